A per-user invoice line gives the author's total hours but only a bare list of issues, so a client cannot tell how those hours split between issues. The list also prints in no fixed order, so the same data can produce different text from one run to the next. Each issue in a line should show its own hours, and the issues should always appear in the same sorted order.

For each author, `build()` collects every counted worklog's "KEY : summary" string into a `HashSet` named `issueNames`, and sums the seconds into a single `timeSpent`. The description is then `Arrays.toString(issueNames.toArray())`. The set removes duplicate issues, but it also throws away how much time went to each one, and its iteration order is not defined. So the line says "3 hours across these issues" without saying where the hours went. The text can also come out in a different order for identical input, which is awkward on a document that gets compared and reissued.

I want to keep the running total exactly as it is, because `timeInHours` and the item's quantity depend on it. Next to it I will keep a per-issue tally in a map from the same "KEY : summary" string to seconds. A `TreeMap`, via the Guava `Maps.newTreeMap()` the file already relies on, fixes both problems at once. It holds one entry per issue and iterates in sorted key order.

I considered keeping the set and only sorting it at the end. That would give a stable order but no per-issue figure, so it covers only half the need. I also considered emitting one invoice item per issue. That would change the count and shape of the items, and the per-author totals that callers of the invoice probably expect. So the breakdown goes into the description text only.

Each entry renders as "KEY : summary (N.NNh)", with seconds divided by 3600, the same conversion the total already uses. I format with `Locale.ROOT` so the decimal separator does not depend on the server locale, and that needs a `java.util.Locale` import. The entries stay wrapped in `Arrays.toString`, so the surrounding "[ ... ]" and ", " layout is unchanged. `w.getTimeSpent()` is probably a boxed `Long`, as the existing `timeSpent +=` already unboxes it. The per-issue sum reads the previous value with a null check and adds to it.

The existing filter still decides what is counted. Tagged worklogs and those updated before `startTime` never enter the map, and an author with `timeSpent == 0` still gets no item. The `Sets` import becomes unused, but I leave it in place.

Take an author with ABC-2 "Fix" at 3600s and 1800s, and ABC-1 "Build" at 5400s. Today the item has 3.0 hours and a description of "[ABC-2 : Fix, ABC-1 : Build]" in either order. After the change it still has 3.0 hours, and the description is always "[ABC-1 : Build (1.50h), ABC-2 : Fix (1.50h)]". The sort is by string, so ABC-10 lands before ABC-2. A test should pin down the per-issue sums across repeated worklogs on one issue, the sorted order, the two-decimal formatting, and that a skipped worklog adds no entry.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +56,9 @@
             List<Worklog> userWorklogs = userWorklogMap.get(userId);
             if (userWorklogs.size() > 0) {
                 long timeSpent = 0;
-                Set<String> issueNames = Sets.newHashSet();
+                // Seconds spent per issue, keyed by "KEY : summary"; the tree map keeps one entry
+                // per issue and iterates in sorted key order.
+                Map<String, Long> issueTimes = Maps.newTreeMap();
                 // Starts at the start time. Only worklogs updated at or after it are counted, so
                 // this ends as the latest counted update.
                 long lastUpdated = startTime;
@@ -64,7 +67,9 @@
                     // author whose worklogs are all skipped gets no item.
                     if (!isTagged(w) && w.getUpdated().getTime() >= startTime) {
                         timeSpent += w.getTimeSpent();
-                        issueNames.add(String.format("%s : %s", w.getIssue().getKey(), w.getIssue().getSummary()));
+                        String issueName = String.format("%s : %s", w.getIssue().getKey(), w.getIssue().getSummary());
+                        Long issueTime = issueTimes.get(issueName);
+                        issueTimes.put(issueName, (issueTime == null ? 0L : issueTime) + w.getTimeSpent());
                         lastUpdated = w.getUpdated().getTime() > lastUpdated? w.getUpdated().getTime() : lastUpdated;
                     }
                 }
@@ -72,9 +77,14 @@
                     // Worklog time spent is in seconds, so 5400 seconds becomes 1.5 hours.
                     float timeInHours = ((float) timeSpent) / 3600;
 
-                    // The set keeps one "KEY : summary" entry per issue even when an issue has
-                    // several worklogs, and its print order is not fixed.
-                    String description = Arrays.toString(issueNames.toArray());
+                    // One "KEY : summary (N.NNh)" entry per issue, in sorted order, so the item
+                    // shows how its hours split across issues.
+                    List<String> issueEntries = Lists.newArrayList();
+                    for (Map.Entry<String, Long> entry : issueTimes.entrySet()) {
+                        issueEntries.add(String.format(Locale.ROOT, "%s (%.2fh)",
+                                entry.getKey(), ((float) entry.getValue()) / 3600));
+                    }
+                    String description = Arrays.toString(issueEntries.toArray());
                     // The item is dated at the author's latest counted update and priced at the
                     // project rate.
                     genericInvoice.addItem(new Date(lastUpdated),
